The transform can only overwrite its translation column or multiply by a whole matrix. Composing a translation after an existing rotation or scale, as when turning about a center, means allocating a throwaway matrix. Callers need a direct way to translate in place that respects what is already held.

Today `setTranslation` writes `m03`, `m13` and `m23` directly, so the offset ignores any rotation or scale already in the matrix. `applyRotation` and `applyScaling` work differently: they multiply on the right by building the twelve upper entries and passing them to the private `multiply`. Translation has no such composing form. The header comment describes rotating about a center as translate, rotate, translate back, but the class offers no way to do the "translate" steps as multiplications. So the animation code builds `new TransformationMatrix().setTranslation(center)` and passes it to the public `multiply`, which allocates a temporary object each time.

The fix that fits the file is a pair of translation methods shaped like `applyRotation` and `applyScaling`. One takes three doubles. The other takes a `Point3D`, mirroring the two `setTranslation` overloads. Each calls the twelve-argument private `multiply` with an identity 3x3 and the offset in the last column. That helper already fills in a bottom row of 0, 0, 0, 1, so the invariant stated on the fields holds. I considered making `setTranslation` compose instead, but callers such as the dynamic light code depend on it overwriting, so its behaviour must not change.

Take identity scaled by (2, 2, 2). After `setTranslation(1, 0, 0)`, m03 is 1 and the origin maps to (1, 0, 0). After the new translate-by (1, 0, 0) instead, the product gives m03 = m00·1 + m03 = 2, so the origin maps to (2, 0, 0). The offset is scaled, as right-multiplication implies. Starting from identity, both forms give m03 = 1. For self-aliasing there is nothing new to worry about, because the arguments are plain doubles and the existing `multiply` reads every old field before `set` writes any.

The header comment lists the right-multiplying methods, so it needs the new method added. The center-rotation sentence should also name the calls that now make it possible. A test should pin the example above. It should also check that translating by c, rotating, and translating by −c leaves c itself fixed.

@@ -1,8 +1,9 @@
 /*
  * Holds an affine transform as sixteen public fields and changes it in place: resetTransforms
- * gives the identity, setTranslation overwrites the last column, and applyRotation, applyScaling
- * and multiply each multiply by another matrix on the right. Each returns this, so calls chain. A
- * chain of translate, rotate and translate back turns points about a center.
+ * gives the identity, setTranslation overwrites the last column, and applyTranslation,
+ * applyRotation, applyScaling and multiply each multiply by another matrix on the right. Each
+ * returns this, so calls chain. A chain of applyTranslation, applyRotation and applyTranslation
+ * back turns points about a center.
  */
 package privevel.baseclasses;
 
@@ -65,6 +66,19 @@
 	}
 
 	/**
+	 * Multiplies by a translation on the right. Unlike setTranslation, the offset is passed
+	 * through any rotation and scale already held: identity scaled by (2, 2, 2) and then
+	 * translated by (1, 0, 0) maps the origin to (2, 0, 0).
+	 */
+	public TransformationMatrix applyTranslation(double x, double y, double z) {
+		return multiply(1, 0, 0, x, 0, 1, 0, y, 0, 0, 1, z);
+	}
+
+	public TransformationMatrix applyTranslation(Point3D translation) {
+		return applyTranslation(translation.x, translation.y, translation.z);
+	}
+
+	/**
 	 * The rotation gets a zero translation column, so only the 3x3 part changes and the existing
 	 * translation is kept.
 	 */
